Reloading a venue's photos empties the list before the request is sent, so if the reload fails the user loses every photo already on screen. A reload asked for while another load is running is silently dropped, so a deleted photo can stay listed or a new sort order can be ignored.

Photos should stay visible until fresh ones arrive, and survive a failed reload with show-more still usable. After a delete or sort change the old rows should go at once. A reload requested mid-load should run afterwards, superseding that load's result.

The trouble starts in onPreExecute. When page is 1 it clears albumListAdapter and redraws before anything has gone to the server. Every reload therefore throws away what the user is looking at in exchange for a response that may never come. In the failure branch of onPostExecute only page > 1 gets any repair, so a failed reload leaves an empty list, no show-more button and no empty view.

The second problem is in doUpdatePhoto. It starts a task only when checkTask reports false for updateVenuePhotoTask, and otherwise does nothing at all. The same handle covers show-more, so a reload requested during a show-more request vanishes. That matters most after a delete, whose success branch relies on doUpdatePhoto to make the photo disappear, and in refresh(), which has just read a possibly different sort preference into isSort.

Take a list with pages 1 to 3 loaded, fifteen rows if every page is full at the page size of 5. The user refreshes and the request fails. Today page becomes 1, the rows are cleared, the error is handled, and since page > 1 is false nothing comes back. What I want is that the fifteen rows are still there and the next show-more tap asks for page 4.

To get that, one field can no longer mean both "page being requested" and "page we have". I keep page as the number sent in the request and add loadedPage for the last page that is actually in the list. Only a successful load or emptying the list assigns loadedPage. In the example page becomes 1 for the reload while loadedPage remains 3, and doMorePhoto later computes 3 + 1. This also makes the page-- rollback unnecessary, because a failed show-more never moved loadedPage in the first place.

The button needs the same treatment. Its visibility is currently decided from the response in hand, and a failed reload has no response to ask. So I remember the last answer in hasMorePhoto, and one small method, showListState, derives both the button and the empty view from what the list holds. It runs after success and after failure alike. A venue already known to have no photos therefore gets its empty message back when a reload fails, instead of a blank screen.

Clearing moves to the success branch for page 1, immediately before the new items are added. An empty first page still skips addAll and ends with the empty view and no button, as it does now. An empty later page still goes through addAll and takes its button state from isHasMore. Once a first page has replaced the rows I call setSelection(0): emptying the list used to put the user back at the top as a side effect, and without that call someone deep in a long list could land near the footer of a much shorter one.

Keeping old rows is only right when they are merely old. After a successful delete, one of them is known to be gone on the server. If I kept them and the reload failed, the deleted photo would sit there looking alive. Removing just that row would be nicer, but I would need an adapter operation I have not checked exists, so I empty the list up front there, which is what the user sees today anyway.

A changed sort order is the other such case. If the old rows survived a failed reload, show-more would send the new isSort and append a page in one order beneath rows in another. I could remember the order the rows were loaded with and keep paging in it, but then the screen would contradict the preference the user has just changed. So refresh() compares the stored preference with isSort and discards the rows only when they differ. A refresh with the same order keeps them. Discarding also resets loadedPage to 0 and hasMorePhoto to false, so no leftover paging state refers to rows that are gone.

For the dropped reload, I make doUpdatePhoto set reloadPending when a load is running, and onPostExecute looks at that flag first. If it is set, the finished load's result is ignored, good or bad, and a page 1 load starts. Showing the result first would append rows only to replace them a moment later, or bring back a list just emptied by a delete. An error from the superseded load is not worth reporting either, since the reload reports its own.

There is one trap here. AsyncTask calls onPostExecute before it marks itself finished, so checkTask would probably still count the current task as running and the pending reload would just set its own flag again and never start. I therefore null updateVenuePhotoTask before calling doUpdatePhoto. A null handle is what the field holds before the very first load, so checkTask has to cope with it already.

Cancelling the running task was the alternative. But the request is blocking work inside doInBackground, and I can't be sure the agent reacts to an interrupt. Two loads could then overlap while sharing page and isSort. Waiting for the first to finish keeps the rule of one load at a time and needs only a boolean. Several requests during one load collapse into a single reload. The price is that a refresh during a slow first load waits for that load and then fetches again, which I accept because the user explicitly asked for fresh data.

Run the delete case through with numbers. Page 1 is loaded, show-more has requested page 2, and a delete succeeds before it returns. Today doUpdatePhoto does nothing, page 2 is appended, and the deleted photo stays on screen. With the new code the list empties at once, reloadPending becomes true, the page 2 result is ignored when it arrives, and page 1 is fetched and shown with loadedPage at 1.

Two consequences are worth admitting. The loading indicator is in the list footer, so during a reload over a tall list it may be below the fold, though the old photos remain usable meanwhile. And a reload left pending when the screen is destroyed will still run once. That is no new kind of behaviour, because a delete that finishes late already starts a load without checking, so I leave it alone.

An existing test builds this activity with Robolectric and takes it through its full setup, so the very first load must behave as before: an empty list, then rows or the empty view. New tests should pin four things: a failed reload keeps rows and leaves show-more asking for loadedPage + 1; a failed show-more asks for the same page again; a delete during show-more ends with a page 1 request and no trace of page 2; and refresh() empties the list early only when the sort preference has changed.

@@ -2,8 +2,9 @@
  * Shows a venue's photos as a paged list loaded from the API five at a time, and lets the user
  * open a photo's comments or delete one. onCreate reads the venue id and venue from the intent,
  * builds the list with a footer holding a loading view and a show-more button, then starts the
- * first load. Loads are shared through the page, isSort and updateTimestamp fields: page 1 clears
- * the list, and higher pages append to it. Each new update or delete task starts only when
+ * first load. Loads are shared through the page, isSort and updateTimestamp fields: page 1 replaces
+ * the list once it has arrived, and higher pages append to it. A reload asked for during a load
+ * runs when that load ends. Each new update or delete task starts only when
  * ActivityUtil.checkTask reports false for the stored task. Results from the comment screen either
  * patch one item in place or trigger a reload from page 1.
  */
@@ -70,10 +71,24 @@
 	private View noResultView;
 
 	/**
-	 * One-based page number sent in the request. doUpdatePhoto sets it to 1, doMorePhoto
-	 * increments it, and a failed load past page 1 steps it back.
+	 * One-based page number sent in the request. doUpdatePhoto sets it to 1 and doMorePhoto sets
+	 * it to the page after loadedPage. It does not change while a load is running.
 	 */
 	private int page;
+	/**
+	 * Last page whose photos are in the list, or 0 when nothing has been loaded into it. Only a
+	 * successful load moves it, so a failed one leaves the next show-more on the right page.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the API reported more photos after loadedPage.
+	 */
+	private boolean hasMorePhoto;
+	/**
+	 * Set when a reload is asked for while a load is running. The running load's result is then
+	 * ignored and the reload starts in its place.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Time of the last successful load, or of onCreate before the first load. onResume checks it
 	 * to decide whether the data is stale.
@@ -266,25 +281,49 @@
 	}
 
 	/**
-	 * Resetting page to 1 makes onPreExecute clear the list, so this replaces the content rather
-	 * than appending to it.
+	 * Loads page 1, which replaces the content when it arrives; until then the current rows stay.
+	 * If a load is already running, the reload is remembered and starts when that load ends.
 	 */
 	private void doUpdatePhoto() {
-		if (!ActivityUtil.checkTask(updateVenuePhotoTask)) {
-			page = 1;
-			updateVenuePhotoTask = new UpdateVenuePhotoTask().execute();
-		}
-	}
-
-	/**
-	 * For example, page goes from 2 to 3 here; if that request fails, onPostExecute sets it back
-	 * to 2 so the next tap asks for page 3 again.
+		if (ActivityUtil.checkTask(updateVenuePhotoTask)) {
+			reloadPending = true;
+			return;
+		}
+
+		reloadPending = false;
+		page = 1;
+		updateVenuePhotoTask = new UpdateVenuePhotoTask().execute();
+	}
+
+	/**
+	 * For example, with loadedPage at 2 this asks for page 3; if that request fails, loadedPage is
+	 * still 2 and the next tap asks for page 3 again.
 	 */
 	private void doMorePhoto() {
 		if (!ActivityUtil.checkTask(updateVenuePhotoTask)) {
-			page++;
+			page = loadedPage + 1;
 			updateVenuePhotoTask = new UpdateVenuePhotoTask().execute();
 		}
+	}
+
+	/**
+	 * Empties the list together with the paging state that describes it.
+	 */
+	private void discardPhotos() {
+		albumListAdapter.clear();
+		albumListAdapter.notifyDataSetChanged();
+		loadedPage = 0;
+		hasMorePhoto = false;
+	}
+
+	/**
+	 * Sets the empty view and the show-more button from what the list holds now. The empty view
+	 * needs a successful load, so a failed first load does not claim that there are no photos.
+	 */
+	private void showListState() {
+		boolean isEmpty = loadedPage > 0 && albumListAdapter.getCount() == 0;
+		noResultView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		showMoreButton.setVisibility(hasMorePhoto ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -305,13 +344,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The list is cleared only for the first page, so later pages append below the rows
-			// already shown.
-			if (page == 1) {
-				albumListAdapter.clear();
-				albumListAdapter.notifyDataSetChanged();
-
-			}
+			// The rows already shown stay in place; onPostExecute replaces them once a first page
+			// has really arrived.
 			//show the loading image view
 			loadingView.setVisibility(View.VISIBLE);
 			//hide the empty view and the button of "Show more"
@@ -344,36 +378,43 @@
 
 		@Override
 		protected void onPostExecute(VenuePhoto venuePhoto) {
+			if (reloadPending) {
+				// This result is already out of date, so it is ignored. The task is not marked as
+				// finished until this method returns, so the handle is dropped to let
+				// doUpdatePhoto start the next one.
+				updateVenuePhotoTask = null;
+				doUpdatePhoto();
+				return;
+			}
+
 			if (response.isSuccess()) {
 				updateTimestamp = System.currentTimeMillis();
 
-				// The empty view is shown only for an empty first page. An empty later page falls
-				// into the else branch, appends nothing and sets the button from isHasMore.
-				if (venuePhoto.getNumItems() == 0 && page == 1) {
-					// show no result view
-					noResultView.setVisibility(View.VISIBLE);
-				} else {
+				if (page == 1) {
+					discardPhotos();
+				}
+				loadedPage = page;
+
+				// An empty first page leaves the list empty. An empty later page appends nothing
+				// and still takes the button state from isHasMore.
+				if (venuePhoto.getNumItems() != 0 || page > 1) {
 					albumListAdapter.addAll(venuePhoto.getItemList());
 					//set value for venue
 					albumListAdapter.setVenue(venue);
 					albumListAdapter.notifyDataSetChanged();
-
-					if (!venuePhoto.isHasMore()) {
-						showMoreButton.setVisibility(View.GONE);
-					} else {
-						showMoreButton.setVisibility(View.VISIBLE);
-					}
+					hasMorePhoto = venuePhoto.isHasMore();
 				}
 
+				// A reloaded list starts at the top again.
+				if (page == 1) {
+					albumListView.setSelection(0);
+				}
 			} else {
+				// The rows and loadedPage are untouched, so show-more goes on from where it was.
 				ActivityUtil.handleResponse(VenueAlbumActivity.this, response);
-				// When a later page fails, the button comes back and page is rolled back so a
-				// retry fetches the same page. When the first page fails, the list stays cleared.
-				if (page > 1) {
-					showMoreButton.setVisibility(View.VISIBLE);
-					page--;
-				}
-			}
+			}
+
+			showListState();
 
 			// The loading footer is hidden on both success and failure.
 			loadingView.setVisibility(View.GONE);
@@ -414,8 +455,9 @@
 			if (response.isSuccess()) {
 				Toast.makeText(VenueAlbumActivity.this,
 						getString(R.string.text_delete_successfully), Toast.LENGTH_SHORT).show();
-				// Reloading from page 1 removes the deleted photo from the list, including any
-				// rows loaded by show-more.
+				// The list is emptied first, so the deleted photo does not stay on screen when the
+				// reload has to wait or fails.
+				discardPhotos();
 				doUpdatePhoto();
 				//initiate to refresh the timeline in the RecentActivity
 				ActivityUtil.doRefreshVenueRecent(VenueAlbumActivity.this);
@@ -472,7 +514,12 @@
 	 * Refreshable callback. It reads the sort preference again before reloading from page 1.
 	 */
 	public void refresh() {
-		isSort= PrefUtil.getVenueAlbumSortState(this);
+		boolean newSort = PrefUtil.getVenueAlbumSortState(this);
+		if (newSort != isSort) {
+			// Rows in the old order must not be continued by show-more in the new one.
+			isSort = newSort;
+			discardPhotos();
+		}
 		doUpdatePhoto();
 	}
 
